The shop's screen tests cover each screen's first load but not what users do next. On the flash-sale screen nobody checks that going back to the first time slot brings its goods and red label back. Nobody checks that a recreated screen keeps one button per slot, or that an empty or failed load leaves no slot buttons. On the review screen the 中评 tab is never opened, and nothing shows that switching tabs drops loaded pages. JsonUtil's list parsing is only half covered. These paths should be pinned down before the screens are next reworked.

The flash-sale test builds the screen, waits for three goods in the first slot, clicks the second slot and checks its one good. It then checks two colours: the second slot red and the first black. It never goes back. So the first slot's goods are only ever seen as the initial load, never as the result of a slot click. The red/black swap is only seen in one direction. A screen that fills the list for the first slot only on start, or that paints the checked button red but forgets to paint the old one black, would still pass.

To check colours in both directions without copying asserts, I want one small helper next to `row` that takes the `RadioGroup` and the index of the checked slot. It walks every child and expects `Color.RED` at that index and `Color.BLACK` everywhere else, with the slot index in the failure message. In the existing test, the two separate colour checks become one call with index 1. That still asserts second red and first black, so no check is loosened. For two slots the helper checks exactly what the old lines did. Then I click the first slot, wait for the count to be 3 again, read `保温杯 ￥39.00` in row 0, and call the helper with index 0. The search and back-button checks stay where they are, after this block.

The review test already guards against one recreation problem: after `recreate()`, the `container` view must hold one child. The flash-sale screen has the same risk in a worse form. Its slot buttons are built from loaded data rather than from the layout. A recreated screen that keeps an old `RadioGroup` state, or that adds buttons on top of ones already there, would show four slots for two. So I want a test that builds the screen with an `ActivityController` and waits for three goods. Only then does it recreate, so no late callback from the first load lands during recreation. It then waits on the new activity from `turned.get()` for three goods. After that, the new slot group should have exactly 2 children, with the same hour label the first test computes from `1765872000000L`, and `保温杯 ￥39.00` in row 0.

One detail in that wait matters. The first existing wait calls `goodsList(activity).getAdapter().getCount()` right after a null check on the list only. On a freshly recreated activity the adapter can probably still be null while the load is in flight. I don't want to depend on whether `Wait.until` tolerates an exception thrown inside its condition, so the new wait also checks the adapter for null. I keep the first wait in the old form, because it matches the existing test exactly.

The empty and failed flash-sale loads are only judged by their toasts today. The first load is built with `setup()` and the activity is thrown away, so nothing about the screen itself is checked. Goods without `start_time` give no slots, as the test's own comment says. A failed load has nothing to build slots from either. In both cases `main_tab_group` should therefore have zero children. I keep the first activity in a local named `empty` and assert zero children after its toast. For the second activity, which is already kept, I assert zero children after the `load_error` toast. That shows that neither an empty result nor a failure leaves stray slot buttons behind.

The review screen has three tabs, but the tests only open 好评, the default, and 差评. 中评 counts one comment in its label and is never clicked. The tab that switches lists is the likeliest place for a wrong id, a wrong type parameter or a stale list, so I want it exercised. The adapter always holds two rows beyond the comments, the last being the load-more footer, as the existing comment explains. So after clicking `normalComments` the count should be 1 + 2, matching `中评1`. The label should still read `中评1` after the switch.

The second gap on that screen is how tabs and paging interact. The paging test shows that the footer loads a second page (10 comments become 12, so the adapter goes from 12 rows to 14). It also shows that pull-to-refresh goes back to the first page. Nothing shows what happens when the user loads more and then changes tab. If the screen keeps its page number per tab poorly, coming back to 好评 could show 14 rows, or could ask for page 3. So the new test clicks the footer to reach 14 rows and switches to 差评 (3 rows). It then switches back to 好评 and expects 12 rows again, with `好评12` unchanged in the label. Earlier in the same test, after the round trip through 中评, row 1's `content` view should read `第1条好评`. That shows the first tab's first page really came back, not just a list of the right length.

The review tabs are probably all `RadioButton`s. `badComments` is already cast that way, and `goodComments` and `normalComments` sit in the same tab group, since they come from the same count labels. The new test casts them the same way to click them. It reads the label text through `TextView`, as the existing test does, which works either way.

I also reuse the existing idioms rather than inventing new ones. After each footer click there is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then a `Wait.until` on `comments(activity).getCount()`. The `comments` helper already returns an empty adapter while the list or adapter is missing, so none of the new waits need their own null checks. The footer is read from the adapter's last row after the first tab has settled, the same way the paging test reads it.

I considered an alternative for the flash-sale data: writing a temporary JSON file with hand-picked `start_time` values, as the failed-load test does, to control the slots exactly. The bundled data already gives two slots with known first rows and counts. A hand-made file would mean guessing the timestamp format the screen expects, and how it groups goods into slots. The only fact the file gives about that format is that `"soon"` fails. So the new flash-sale checks stay on `stubs/shop-data.json`, and the temp-file test only gains assertions about the slot row.

JsonUtil's list parsing is tested with one two-element array and one non-JSON string. The first element's `n` is read, but the second, empty object is never looked at. Nobody checks that the result has two entries rather than one with empty objects dropped. The comment promises that text that is not a JSON array gives an empty list. A JSON object is the likeliest such text in practice, because the server wraps lists in objects, and it is not tested. So I add these checks: `[{"n":"x"},{}]` gives size 2 with an empty map at index 1; `{"n":"x"}` gives an empty list; `[]` gives an empty list. For the map side, `{}` gives an empty map, and `{"list":[1,2]}` keeps `list` as the text `[1,2]`. That matches the rule that nested values stay as JSON text, which so far is only shown for a nested object. I extend the comment to name the object and empty-array cases, so it still describes every assertion below it.

Two examples make the expected values concrete. On the review screen with good_id 101, the counts run 12 rows at first, then 3 on 中评, then 12 back on 好评. After a footer click they are 14, then 3 on 差评, then 12 again on 好评. Under the present tests only the 12, the 3 on 差评 and the 14 are ever asserted. For JsonUtil, `parseJsonStrToListmap("[{\"n\":\"x\"},{}]")` must give a list of size 2 whose second map is empty. Today only `get(0).get("n")` is checked, as `x`.

None of this touches production code or the shared helpers' behaviour. `row` and `comments` stay as they are. `startShop` still starts ShopApi on the bundled data before each test, including the new ones. The new helper is private and static, and no other file relies on this class. The only existing assertion that changes form is the pair of colour checks, which the helper replaces with a check that is at least as strict.

@@ -75,6 +75,16 @@
 	private static String row(ListView list, int position) {
 		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(position);
 		return row.get("goods_name") + " " + row.get("goods_price");
+	}
+
+	/**
+	 * Checks that only the slot at checked is drawn red and every other slot black.
+	 */
+	private static void assertCheckedSlot(RadioGroup slots, int checked) {
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			int expected = i == checked ? Color.RED : Color.BLACK;
+			assertEquals("slot " + i, expected, ((RadioButton) slots.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -96,13 +106,37 @@
 		Wait.until(() -> goodsList(activity).getAdapter().getCount() == 1);
 		assertEquals("电饭煲 ￥199.00", row(goodsList(activity), 0));
 		// The checked slot turns red and the other slot black.
-		assertEquals(Color.RED, second.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((RadioButton) slots.getChildAt(0)).getCurrentTextColor());
+		assertCheckedSlot(slots, 1);
+
+		// Going back to the first slot brings back its three goods and turns the colours round.
+		RadioButton first = (RadioButton) slots.getChildAt(0);
+		first.performClick();
+		Wait.until(() -> goodsList(activity).getAdapter().getCount() == 3);
+		assertEquals("保温杯 ￥39.00", row(goodsList(activity), 0));
+		assertCheckedSlot(slots, 0);
 
 		activity.findViewById(R.id.search).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.imageBack).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void flashSaleKeepsOneButtonPerSlotWhenRecreated() throws Exception {
+		// Slot buttons are built from the loaded data, so a recreated screen must build them
+		// afresh rather than add a second set next to the first.
+		ActivityController<GoodsListfkqgActivity> turned = Robolectric.buildActivity(GoodsListfkqgActivity.class).setup();
+		final GoodsListfkqgActivity before = turned.get();
+		Wait.until(() -> goodsList(before) != null && goodsList(before).getAdapter().getCount() == 3);
+		turned.recreate();
+		final GoodsListfkqgActivity after = turned.get();
+		Wait.until(() -> goodsList(after) != null && goodsList(after).getAdapter() != null
+				&& goodsList(after).getAdapter().getCount() == 3);
+		RadioGroup slots = (RadioGroup) after.findViewById(R.id.main_tab_group);
+		assertEquals(2, slots.getChildCount());
+		SimpleDateFormat hour = new SimpleDateFormat("HH");
+		assertEquals(hour.format(new Date(1765872000000L)) + "点", ((RadioButton) slots.getChildAt(0)).getText());
+		assertEquals("保温杯 ￥39.00", row(goodsList(after), 0));
 	}
 
 	@Test
@@ -112,13 +146,17 @@
 		// that is not a timestamp then makes the load fail with load_error.
 		Files.write(data.toPath(), "{\"goods\":[{\"goods_id\":\"1\",\"goods_name\":\"a\"}]}".getBytes());
 		ShopApi.start(data.getPath());
-		Robolectric.buildActivity(GoodsListfkqgActivity.class).setup();
+		final Activity empty = Robolectric.buildActivity(GoodsListfkqgActivity.class).setup().get();
 		Wait.until(() -> "没有查询结果".equals(ShadowToast.getTextOfLatestToast()));
+		// With no slots there is nothing to pick, so the slot row stays empty.
+		assertEquals(0, ((RadioGroup) empty.findViewById(R.id.main_tab_group)).getChildCount());
 
 		Files.write(data.toPath(), "{\"goods\":[{\"start_time\":\"soon\"}]}".getBytes());
 		ShopApi.start(data.getPath());
 		final Activity activity = Robolectric.buildActivity(GoodsListfkqgActivity.class).setup().get();
 		Wait.until(() -> activity.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load leaves no slot buttons behind either.
+		assertEquals(0, ((RadioGroup) activity.findViewById(R.id.main_tab_group)).getChildCount());
 	}
 
 	@Test
@@ -152,6 +190,37 @@
 		// Returns an empty adapter while the list or its adapter is missing, so wait conditions
 		// can call getCount without a null check.
 		return list == null || list.getAdapter() == null ? new android.widget.ArrayAdapter<String>(activity, 0) : list.getAdapter();
+	}
+
+	@Test
+	public void reviewTabsSwitchToTheMiddleTabAndBackToTheFirstPage() throws Exception {
+		final Activity activity = Robolectric.buildActivity(PinJiaDetailActivity.class, new Intent().putExtra("good_id", "101")).setup().get();
+		Wait.until(() -> comments(activity).getCount() == 10 + 2);
+		XListView list = (XListView) activity.findViewById(R.id.listViewID);
+
+		// The middle tab lists the single comment that its 中评1 label counts.
+		((RadioButton) activity.findViewById(R.id.normalComments)).performClick();
+		Wait.until(() -> comments(activity).getCount() == 1 + 2);
+		assertEquals("中评1", ((TextView) activity.findViewById(R.id.normalComments)).getText().toString());
+
+		// Back on the first tab, the first page of 好评 shows again.
+		((RadioButton) activity.findViewById(R.id.goodComments)).performClick();
+		Wait.until(() -> comments(activity).getCount() == 10 + 2);
+		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.content);
+		assertEquals("第1条好评", row.getText().toString());
+
+		// A second page loaded on the first tab is dropped when another tab is picked, so coming
+		// back starts again from the first page.
+		ListAdapter adapter = list.getAdapter();
+		TextView footer = (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Wait.until(() -> comments(activity).getCount() == 14);
+		((RadioButton) activity.findViewById(R.id.badComments)).performClick();
+		Wait.until(() -> comments(activity).getCount() == 1 + 2);
+		((RadioButton) activity.findViewById(R.id.goodComments)).performClick();
+		Wait.until(() -> comments(activity).getCount() == 10 + 2);
+		assertEquals("好评12", ((TextView) activity.findViewById(R.id.goodComments)).getText().toString());
 	}
 
 	@Test
@@ -217,15 +286,23 @@
 
 	@Test
 	public void jsonUtilKeepsNestedJsonAsTextAndIgnoresNonObjects() {
-		// Numbers become strings and nested values stay as JSON text; an array or null gives an
-		// empty map, and text that is not a JSON array gives an empty list.
+		// Numbers become strings and nested objects and arrays stay as JSON text; an array, null
+		// or an empty object gives an empty map. Every element of a JSON array becomes a map, even
+		// an empty one, while an empty array or text that is not a JSON array, such as an object,
+		// gives an empty list.
 		Map<String, String> map = JsonUtil.parseJsonStr("{\"code\":200,\"datas\":{\"a\":[1]}}");
 		assertEquals("200", map.get("code"));
 		assertEquals("{\"a\":[1]}", map.get("datas"));
+		assertEquals("[1,2]", JsonUtil.parseJsonStr("{\"list\":[1,2]}").get("list"));
 		assertTrue(JsonUtil.parseJsonStr("[1]").isEmpty());
 		assertTrue(JsonUtil.parseJsonStr(null).isEmpty());
+		assertTrue(JsonUtil.parseJsonStr("{}").isEmpty());
 		assertEquals("x", JsonUtil.parseJsonStrToListmap("[{\"n\":\"x\"},{}]").get(0).get("n"));
+		assertEquals(2, JsonUtil.parseJsonStrToListmap("[{\"n\":\"x\"},{}]").size());
+		assertTrue(JsonUtil.parseJsonStrToListmap("[{\"n\":\"x\"},{}]").get(1).isEmpty());
 		assertTrue(JsonUtil.parseJsonStrToListmap("oops").isEmpty());
+		assertTrue(JsonUtil.parseJsonStrToListmap("{\"n\":\"x\"}").isEmpty());
+		assertTrue(JsonUtil.parseJsonStrToListmap("[]").isEmpty());
 	}
 
 	@Test
